The tests of the 6kw user leave several behaviours unpinned. A failed init is not checked against sending the init report. Nothing shows that logging out actually drops the login. The exit confirmation never looks at what the game receives. Extra data is only tried once per type, so stale or deduplicated reports would pass. Permission reports are tried with a single name. Result translation is tried once per code. The suite should cover these cases so regressions in what the game and the media reporting see are caught.

The suite drives the user class through its game-facing calls and compares two things with exact lists: the callbacks recorded in `events` and the strings collected in `MediaReportProxy.REPORTS`. Several of the existing cases stop short of what they could state with the same tools, and a few behaviours that follow from the shown tests have no case at all. I want to close those gaps without loosening any existing assertion.

The init failure case removes the appid, calls `init`, and checks that the only event is `onResult:404101:appid为空`. It says nothing about reporting. The success case shows that a good init reports `channelSdkOnInit:1`, so the obvious regression is a failed init that still sends that report. `REPORTS` is shared and keeps growing across tests, so a plain contains-check would be meaningless unless I clear it first. I clear the reports after removing the appid and before calling `init`. Then I assert with `assertFalse` that `channelSdkOnInit:1` is absent. This needs the new static import. I also extend the comment above the case so it mentions the report.

Logout is checked only by waiting for `onLogoutResult` and seeing `logoutReport`. That proves the call reaches the game, not that the login is gone. The result-code test already shows how the SDK reacts without a login: a pay ends in `onResult:404104:请先登录`. I reuse that as the observable. I log in as `test001`, log out, wait for `onLogoutResult`, and then call `new Hg6kwPay().pay(new MergePayParams())`. I assert that the newest event is that same 404104 line. I read the last element of `events` instead of comparing the whole list because the events that `logIn` produces are not spelled out anywhere in these tests. Guessing them would make the case brittle for the wrong reason. The pay probably goes through the same not-logged-in path as before any login, so the message text should match exactly.

The exit case checks the dialog and the single `exitGameReport`, but after confirming it only waits for `onExitResult`. Cancelling is already shown to leave `events` as just `onInit`. The symmetric statement for confirming is that the game hears exactly one more callback, and that it is the exit result. I assert a size of two and that the second entry starts with `onExitResult`. The prefix match mirrors how `waitForEvent` is used with `onResult:` elsewhere, and it stays correct even if the exit callback carries a suffix.

The extra-data case submits each `DataType` once with role `r1` and level `12` and expects three reports. A version that reported a role creation only the first time, or kept the first role's id in later reports, would still pass. I add a separate case that submits two rounds over all the types. The first round uses `r1`/`12` and the second `r2`/`13`. After each round I check that the current extra data carries that round's role id. I expect the report list to repeat the same three-report shape with the new values. Today's single round gives `createRoleReport:r1`, `roleLevelReport:12`, `exitGameReport`. With two rounds I expect those three followed by `createRoleReport:r2`, `roleLevelReport:13`, `exitGameReport`.

I iterate `values()` instead of naming individual enum constants. The existing test does the same, and it means I do not have to assume which constants produce which report. The three-report shape comes straight from the existing assertion. I keep the existing case as it is, because it also checks every type becoming the current data type, which the new case does not repeat.

For the lifecycle, the only permission call uses one name, which yields `onRequestPermissionsResult:7,[p]`. The bracketed form probably comes from standard array formatting, but one element cannot tell whether every name is kept and in what order. I add a second call with request code 8, the names `a` and `b`, and results `0` and `-1`. I expect `onRequestPermissionsResult:8,[a, b]` between the first permission report and `onActivityDestroy`. I reword the comment to say every permission name appears in order. The lifecycle case also never checks the game side, so I add that `events` is still just `onInit`, in the same words the exit case uses for cancelling.

The translation case feeds codes 1, 257, 513 and 42 once each, all with message `m`. Translation should be a pure mapping applied on every call, and the message should belong to that call. Neither point is exercised when each code appears once and every message is identical. A new case sends 257 with `first`, 257 again with `second`, and 42 with `third`. It expects `onInit`, then `onResult:404103:first`, `onResult:404103:second` and `onResult:42:third`. The existing test asserts immediately after calling the listener without waiting, which shows delivery is synchronous, so the new case does the same.

I considered tightening `initLoadsConfigAndReportsOnInit` and the logout case to exact report lists. I decided against it: nothing in these tests says what else init or logout might report, and an exact list would be a guess. The header comment's approach of clearing after setup fits the cases I add, and I follow it wherever I compare reports. For the same reason I do not check server ids or role levels on the stored extra data. The only accessors the suite already uses on it are the type and the role id, so I stay with those.

Edge cases I keep in mind: the extra-data rounds must clear reports after `initGame()`, otherwise the init report would lead the list. The logout case must not clear `events` between steps, which is why it reads only the last element. The permission results array matches the names array in length so the call is well formed.

No production code changes. Every assertion that exists today stays in place with the same expected values, apart from the lifecycle list, which gains one entry because the case makes one more call. The only new import is `assertFalse`, from the JUnit class the file already imports from. Everything else used comes from the base class or the classes the file already imports.

The cases now pin several behaviours. A failed init sends no init report. Logout really ends the login. Confirming exit produces exactly one game callback. Extra data reports follow every submission with current values. Permission reports list all names in order. Lifecycle forwarding stays silent toward the game. Result translation is applied per call with that call's message.

@@ -7,6 +7,7 @@
 package com.zennerel.channel.hg6kw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,14 @@
 
     @Test
     public void initWithoutAppIdReportsInitFailure() throws Exception {
-        // Without an appid the init fails: the only callback is the 404101 error, and onInit never
-        // arrives.
+        // Without an appid the init fails: the only callback is the 404101 error, onInit never
+        // arrives and channelSdkOnInit is not reported.
         metaData().remove("appid");
+        MediaReportProxy.clearReports();
         new Hg6kwUser().init(activity);
         waitForEvent("onResult:");
         assertEquals(List.of("onResult:404101:appid为空"), events);
+        assertFalse(MediaReportProxy.REPORTS.contains("channelSdkOnInit:1"));
     }
 
     @Test
@@ -51,6 +54,17 @@
         user.logout();
         waitForEvent("onLogoutResult");
         assertTrue(MediaReportProxy.REPORTS.contains("logoutReport"));
+    }
+
+    @Test
+    public void logoutDropsTheLogin() {
+        Hg6kwUser user = logIn("test001");
+        user.logout();
+        waitForEvent("onLogoutResult");
+        // After logging out a pay fails just as it does before any login.
+        new Hg6kwPay().pay(new MergePayParams());
+        waitForEvent("onResult:");
+        assertEquals("onResult:404104:请先登录", events.get(events.size() - 1));
     }
 
     @Test
@@ -71,6 +85,9 @@
         assertNull(showing());
         // Confirming reports exitGameReport and nothing else.
         assertEquals(Arrays.asList("exitGameReport"), MediaReportProxy.REPORTS);
+        // Confirming sends the game exactly one callback after onInit: the exit result.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("onExitResult"));
     }
 
     @Test
@@ -95,16 +112,41 @@
     }
 
     @Test
+    public void extraDataReportsRepeatWithTheLatestRole() {
+        Hg6kwUser user = initGame();
+        MediaReportProxy.clearReports();
+        // A second round of every type reports again, now with the new role id and level, and the
+        // current extra data follows the latest submission.
+        String[][] roles = {{"r1", "12"}, {"r2", "13"}};
+        for (String[] role : roles) {
+            for (MergeUserExtraData.DataType type : MergeUserExtraData.DataType.values()) {
+                MergeUserExtraData data = new MergeUserExtraData();
+                data.setDataType(type);
+                data.setServerId("s1");
+                data.setRoleId(role[0]);
+                data.setRoleLevel(role[1]);
+                user.submitExtraData(data);
+            }
+            assertEquals(role[0], HgAccountManager.getInstance().getUserExtraData().getRoleId());
+        }
+        assertEquals(Arrays.asList("createRoleReport:r1", "roleLevelReport:12", "exitGameReport",
+                "createRoleReport:r2", "roleLevelReport:13", "exitGameReport"), MediaReportProxy.REPORTS);
+    }
+
+    @Test
     public void lifeCycleIsForwarded() {
         Hg6kwUser user = initGame();
         MediaReportProxy.clearReports();
         user.onPause(activity);
         user.onResume(activity);
-        // The report shows the request code and the permission names.
+        // The report shows the request code and every permission name, in order.
         user.onRequestPermissionsResult(activity, 7, new String[]{"p"}, new int[]{0});
+        user.onRequestPermissionsResult(activity, 8, new String[]{"a", "b"}, new int[]{0, -1});
         user.onDestroy(activity);
         assertEquals(Arrays.asList("onActivityPause", "onActivityResume", "onRequestPermissionsResult:7,[p]",
-                "onActivityDestroy"), MediaReportProxy.REPORTS);
+                "onRequestPermissionsResult:8,[a, b]", "onActivityDestroy"), MediaReportProxy.REPORTS);
+        // Lifecycle calls send the game nothing beyond the earlier onInit.
+        assertEquals(Arrays.asList("onInit"), events);
     }
 
     @Test
@@ -121,4 +163,15 @@
         assertEquals(Arrays.asList("onInit", "onResult:404104:请先登录", "onResult:404101:m", "onResult:404103:m",
                 "onResult:404106:m", "onResult:42:m"), events);
     }
+
+    @Test
+    public void translatedResultsKeepEachMessage() {
+        initGame();
+        // The same channel code is translated on every call, and each call keeps its own message.
+        ChannelManager.getInstance().getSdkListener().onResult(257, "first");
+        ChannelManager.getInstance().getSdkListener().onResult(257, "second");
+        ChannelManager.getInstance().getSdkListener().onResult(42, "third");
+        assertEquals(Arrays.asList("onInit", "onResult:404103:first", "onResult:404103:second",
+                "onResult:42:third"), events);
+    }
 }
